The device queries repeat the same plumbing. The IMEI lookup and the carrier lookup each carry their own copy of the lazy lookup of the telephony service. The MAC address and IP address lookups each fetch the Wi-Fi service and its connection info separately. If one copy changes and the other does not, the queries will quietly drift apart. Each service should be resolved in one place, and every public query should return exactly what it returns today. The cached telephony field must stay resettable to null so that the next query looks it up again.

Today the class fetches system services through `SnailApp.getContext().getSystemService(...)` in several places. For the telephony service the pattern is a lazy check on the static `telephonyManager` field. That same three-line block appears once at the top of `getIMEICode` and again at the top of `getProviderName`. For Wi-Fi, `getMacAddress` and `getIPAddress` both open with the same two lines. They cast the result of `getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and then call `getConnectionInfo()`. In both pairs the copies are identical, so the class keeps two sources of truth for each lookup.

The duplication matters most for the cached telephony manager. Tests reset it from outside by setting the `telephonyManager` field to null through reflection and expect the next query to resolve it again. That works only while every reader of the field also runs the null check first. With the check copied per method, a new telephony query could easily read the field directly and miss the re-lookup.

I will add two private helpers. The first, `getTelephonyManager()`, holds the lazy lookup once. It writes into the same static field and returns it, so both telephony queries go through it. The second, `getWifiInfo()`, fetches the Wi-Fi manager and returns its connection info. The MAC and IP queries use it and keep their own null check on the `WifiInfo`. Both helpers are private because they are plumbing. The public surface, `getNoticeManager`, `getIMEICode`, `getProviderName`, `getMacAddress`, `getAppPackage`, `getIPAddress`, `intToIP` and `isNetworkAvailable`, keeps its signatures and results.

I considered caching the Wi-Fi manager in a static field like the others, so all four services would look alike. The existing comment in `getMacAddress` says the Wi-Fi lookup happens on every call, unlike the cached managers. That is current behaviour and not something this cleanup should change. The helper therefore keeps the per-call lookup, and the comment moves onto the helper, where it still describes the code. The comment left in `getMacAddress` shrinks to the part that stays true there: the result is "" when there is no connection info. I also leave `connManager` and `getNoticeManager` alone. Each has only one use, so there is nothing to merge.

The static field stays named `telephonyManager` and stays a `TelephonyManager`. The reflection-based reset therefore still finds it, and resetting it still forces a fresh lookup on the next `getIMEICode` or `getProviderName` call. The helper returns the field after assigning it, as the inline code did. Order of effects is unchanged: the service is resolved before `getDeviceId()` or `getSubscriberId()` is called.

Some examples show that behaviour is unchanged. With a subscriber ID starting "46001", `getProviderName` returns "1" today. With the new lines it still reads `getSubscriberId()` on the same manager and reaches the same prefix check, so it still returns "1". An empty or null subscriber ID gives "" both ways. For Wi-Fi, if the connection info reports the IP integer whose low byte is 192, followed by 168, 1 and 5, `intToIP` yields "192.168.1.5" and logs "ip address is 192.168.1.5" today. The new path feeds the same `WifiInfo` into the same code and gives the same output. When the connection info is null, `getMacAddress` and `getIPAddress` still return "" without logging.

The edge cases are the ones the inline code already had. If `SnailApp.getContext()` is unavailable, the helpers fail in the same place the inline copies did, and I am not adding guards for that. If `getConnectionInfo()` returns null, the helper passes the null through, and callers keep their existing null checks. The imports stay: `WifiManager`, `TelephonyManager` and `Context` are all still used, now inside the helpers.

The existing tests should keep pinning the results: the IMEI string, the MAC string, the package name, both network-availability outcomes, and the table of subscriber prefixes to provider codes. One more check is worth having. After the `telephonyManager` field is set to null, both `getIMEICode` and `getProviderName` must still resolve the manager afresh, which confirms that both now go through the shared lookup.

@@ -35,13 +35,30 @@
     }
     
     /**
+     * Lazily cached in telephonyManager and shared by every telephony query, so resetting the
+     * field to null makes the next query look the service up again.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        if(telephonyManager == null) {
+            telephonyManager = (TelephonyManager) SnailApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
+    
+    /**
+     * Looked up on every call, unlike the cached managers. May return null when there is no
+     * connection info.
+     */
+    private static WifiInfo getWifiInfo() {
+        WifiManager wifiMgr = (WifiManager) SnailApp.getContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiMgr.getConnectionInfo();
+    }
+    
+    /**
      * 获取设备IMEI码
      */
     public static String getIMEICode() {
-        if(telephonyManager == null) {
-            telephonyManager = (TelephonyManager) SnailApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        return telephonyManager.getDeviceId();
+        return getTelephonyManager().getDeviceId();
     }
     
     /**
@@ -49,13 +66,9 @@
      * @return 2表示移动 1表示联通 3表示电信
      */
     public static String getProviderName() {
-        if(telephonyManager == null) {
-            telephonyManager = (TelephonyManager) SnailApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        
         // The codes come from prefixes of the subscriber ID. A null or empty ID, or a prefix that
         // matches none, yields "".
-        String providerId = telephonyManager.getSubscriberId();
+        String providerId = getTelephonyManager().getSubscriberId();
         
         if(!TextUtils.isEmpty(providerId)) {
             if(providerId.startsWith("46000") || 
@@ -98,10 +111,8 @@
      * @return 设备Mac地址(MAC-48)
      */
     public static String getMacAddress() {
-        // Looked up on every call, unlike the cached managers. The result is "" when there is no
-        // connection info.
-        WifiManager wifiMgr = (WifiManager) SnailApp.getContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        // The result is "" when there is no connection info.
+        WifiInfo wifiInfo = getWifiInfo();
         String mac = "";
         if(wifiInfo != null) {
             mac = wifiInfo.getMacAddress();
@@ -121,8 +132,7 @@
      * 获取设备IP地址
      */
     public static String getIPAddress() {
-        WifiManager wifiMgr = (WifiManager) SnailApp.getContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiInfo();
         String ip = "";
         if(wifiInfo != null) {
             ip = intToIP(wifiInfo.getIpAddress());
